When pump control usage is disabled for the supported pump type, the pump entry disappears from the connection list, even if the user still has a pump saved. The user then cannot see from this list that a pump is still stored, nor open its connection flow from there. Keep the entry listed as long as a pump is saved. In that case it should show the existing not-available text, keep its connected status and open the same flow as before. With usage disabled and no saved pump, the list must stay empty, and nothing should change while usage is enabled.

Today `getServices` makes one decision: if `pumpControlUsage.isEnabledFor` returns true for the one pump type, it adds an item, otherwise the list is empty. The device store is only consulted later, when the item's status is worked out. So the question of whether a pump is saved can influence how the entry looks, but never whether there is an entry at all.

That is the gap. Disabling usage does nothing in this class to the saved pump, so a user can end up with a stored pump and no entry for it. Take usage disabled and `deviceStore.isPumpSaved()` returning true: the present code returns an empty list, exactly as it does for someone who never had a pump. The two situations deserve different results, because in the first one there is still something for the user to look at and manage.

The natural fix is a second branch in `getServices`: when usage is disabled but a pump is saved, add the same item. For the input above, the list then holds one item with status `CONNECTED` and the `pumpNotAvailable` text as its description. With usage disabled and nothing saved, neither branch applies and the list is still empty. I do not want to drop the usage check altogether, because that would offer the pump to users who have none saved and are not meant to set one up.

The entry also has to say why it is of limited use. The description is currently null unless `PEN_INTEGRATION` is on and `bolusCalculationGuard.shouldBlock()` returns true, so a pump listed without usage could look perfectly normal. I therefore pass the usage result into `descriptionText` and treat disabled usage as a reason of its own for the not-available text. The string already exists and fits this case, so no new resource is needed. A separate status might seem tidier, but the status code here only chooses between `CONNECTED` and `NOT_CONNECTED`, and a new value would probably have to be handled by every consumer of the list.

With a third input, the nested `if` in `descriptionText` would become hard to read, and the string lookup would appear twice. I split the decision from the text: `isPumpUnavailable` answers yes or no with a `when`, and `descriptionText` turns a yes into the string and a no into null. The order of the conditions matters. Disabled usage decides first, then the feature flag, and the guard comes last, so the guard is still never consulted while the feature is off. For example, with usage enabled, the feature on, the guard blocking and no saved pump, both the present and the new code give the not-available text and `NOT_CONNECTED`.

The status function currently reads the device store itself. If I left it that way, the new branch would read the store once to decide that the pump is listed and a second time for the status. Since these are suspending calls, the pump could be removed in between, and the list would show an entry that exists only because a pump is saved and yet claims `NOT_CONNECTED`. Passing the saved state in as a parameter rules that out, and the status function no longer needs to suspend. Each path through `getServices` then reads the store exactly once.

There are two small side effects. With usage disabled, the device store is now read where it was not touched before, so a failure there would surface in that case too. With usage enabled, the store is read before the description is computed instead of after it, which should not matter because the reads do not depend on each other. The constructor keeps its parameters, so the generated factory that calls it still compiles as it is.

Two assumptions remain to be checked. `isPumpSaved()` takes no pump type, so a saved pump of another type, if there can be one, would also keep this entry listed; the present status already rests on the same assumption. The action keeps opening the same connection flow, and I expect that flow to cope with disabled usage, but its behaviour should be confirmed before this goes out.

Tests should cover the four combinations of usage and saved state. Usage disabled with a saved pump must give one item with `CONNECTED`, the not-available text and the unchanged action, whatever the feature flag and the guard say. Usage disabled without a saved pump must give an empty list. With usage enabled, both saved states should keep their status, and the description should be non-null only when the feature is on and the guard blocks. It is also worth verifying that the guard is not called while the feature is off.

@@ -1,9 +1,10 @@
 /*
  * Builds the pump entries for the connection list: getServices yields either an empty list or
- * exactly one item, and the item appears only when pump control usage is enabled for the one pump
- * type it checks. The item's name, description, status and action come from the resource provider,
- * a feature flag, the bolus calculation guard and the device store. All of these are read again on
- * every call, so the entry follows current state instead of a cached one.
+ * exactly one item. The item appears when pump control usage is enabled for the one pump type it
+ * checks, and also when usage is disabled but a pump is still saved. The item's name, description,
+ * status and action come from the resource provider, pump control usage, a feature flag, the bolus
+ * calculation guard and the device store. These are read again on every call, so the entry follows
+ * current state instead of a cached one.
  */
 package com.meldalio.logbook.integration.connectionlist
 
@@ -29,13 +30,16 @@
     private val enabledFeatureProvider: EnabledFeatureProvider,
 ) : ConnectionListItemProvider {
     /**
-     * Returns an empty list when the usage check is false, and no other pump type is considered
-     * here.
+     * Returns an empty list when the usage check is false and no pump is saved. A saved pump stays
+     * listed without usage, so that it can still be seen and its flow opened. No other pump type is
+     * considered here.
      */
     override suspend fun getServices(): List<ConnectionListItemState> =
         buildList {
             if (pumpControlUsage.isEnabledFor(PumpType.AccuChekInsight)) {
-                add(createInsightDataConnection())
+                add(createInsightDataConnection(isUsageEnabled = true, isPumpSaved = deviceStore.isPumpSaved()))
+            } else if (deviceStore.isPumpSaved()) {
+                add(createInsightDataConnection(isUsageEnabled = false, isPumpSaved = true))
             }
         }
 
@@ -43,39 +47,45 @@
      * The item id is the hash of the pump type's id string, so the same pump type gives the same
      * id on every call. The action names the flow to open by the fixed key shown.
      */
-    private suspend fun createInsightDataConnection() =
+    private suspend fun createInsightDataConnection(isUsageEnabled: Boolean, isPumpSaved: Boolean) =
         ConnectionListItemState(
             id = PumpType.AccuChekInsight.id.hashCode(),
             icon = R.drawable.ic_device_accu_chek_insight,
             name = resourceProvider.getString(CommonStringsR.string.connections_pump_roche_accu_chek_insight),
-            description = descriptionText(),
-            status = getInsightConnectionStatus(),
+            description = descriptionText(isUsageEnabled),
+            status = getInsightConnectionStatus(isPumpSaved),
             group = ConnectionListItemGroup.INSULIN_DELIVERY,
             action = ConnectionListItemState.Action.OpenConnectionFlow("InsightFlow"),
         )
 
     /**
-     * Returns the not-available text only when the pen integration feature is on and the guard
-     * also blocks. The other three combinations return null: with the feature off, the guard is
-     * never consulted.
+     * Returns the not-available text when the pump cannot be used at the moment, otherwise null.
      */
-    private suspend fun descriptionText(): String? =
-        if (!enabledFeatureProvider.isFeatureEnabled(EnabledFeature.PEN_INTEGRATION)) {
+    private suspend fun descriptionText(isUsageEnabled: Boolean): String? =
+        if (isPumpUnavailable(isUsageEnabled)) {
+            resourceProvider.getString(CommonStringsR.string.pumpNotAvailable)
+        } else {
             null
-        } else {
-            if (bolusCalculationGuard.shouldBlock()) {
-                resourceProvider.getString(CommonStringsR.string.pumpNotAvailable)
-            } else {
-                null
-            }
+        }
+
+    /**
+     * Disabled usage alone makes the pump unavailable. With usage enabled, the pen integration
+     * feature must be on and the guard must also block: with the feature off, the guard is never
+     * consulted.
+     */
+    private suspend fun isPumpUnavailable(isUsageEnabled: Boolean): Boolean =
+        when {
+            !isUsageEnabled -> true
+            !enabledFeatureProvider.isFeatureEnabled(EnabledFeature.PEN_INTEGRATION) -> false
+            else -> bolusCalculationGuard.shouldBlock()
         }
 
     /**
      * The status depends only on whether a pump is saved in the device store, and no other
      * condition is checked.
      */
-    private suspend fun getInsightConnectionStatus() =
-        when (deviceStore.isPumpSaved()) {
+    private fun getInsightConnectionStatus(isPumpSaved: Boolean) =
+        when (isPumpSaved) {
             true -> ConnectionStatus.CONNECTED
             false -> ConnectionStatus.NOT_CONNECTED
         }
